When a request fails and the customer sees only a generic message, such as the connection text or the bare status-code text, the real cause is lost. Record that cause in the device log so support can diagnose it. On-screen texts must stay the same, and response contents must stay out of the log.

readableError is where a Throwable becomes text for the customer, and in three cases that text says nothing about the cause. An HttpException whose body gives no field error and no message ends in the status-code sentence, and runCatching with getOrNull throws away the parse exception. Every IOException gets the same connection sentence, whether it is a timeout, a failed host lookup or Gson's MalformedJsonException, which is also an IOException. Any other error with a null message becomes "Something went wrong."

I log exactly where the returned text hides the cause, not at the top of the function for every error. An IllegalArgumentException such as the option-choice refusal already carries its own message to the customer, and recording it would bury the useful entries. Attaching also to the fallback literal does this: it binds to the literal, not to the whole elvis chain, so it runs only when the fallback is used. To keep the parse exception I hold the Result and read both the value and the exception from it.

Take a 502 with the body <html>Bad Gateway</html>. Today the result is "The server could not complete that request (502)." and nothing else. Afterwards the text is identical, and a warning records status 502, 24 characters and JsonSyntaxException. An empty body parses to null without an exception, so there the HttpException itself is the cause, with 0 characters. A body of {"message":"Coupon expired"} still returns that message and logs nothing.

Two details matter. An error body can repeat what the customer typed, so I record its length and never its text. Android's Log also leaves out the stack trace for an UnknownHostException, so the class name has to be in the message or the commonest offline case would say little. A test should pin the three unchanged fallback texts, one warning for each, and silence when a server message or an exception message is returned. The JVM tests already run the repository with an application object, so Log probably works there, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
@@ -240,12 +241,24 @@
     fun readableError(error: Throwable): String = when (error) {
         is HttpException -> {
             val body = error.response()?.errorBody()?.string()
+            val parsing = runCatching { gson.fromJson(body, ApiError::class.java) }
             // An unparsable body yields null here, which falls through to the status-code text.
-            val parsed = runCatching { gson.fromJson(body, ApiError::class.java) }.getOrNull()
-            parsed?.errors?.values?.firstOrNull()?.firstOrNull() ?: parsed?.message ?: "The server could not complete that request (${error.code()})."
-        }
-        is IOException -> "We could not reach Garrerel. Check your internet connection and try again."
-        else -> error.message ?: "Something went wrong. Please try again."
+            val parsed = parsing.getOrNull()
+            parsed?.errors?.values?.firstOrNull()?.firstOrNull() ?: parsed?.message ?: "The server could not complete that request (${error.code()}).".also {
+                // Only the length is logged, because an error body can repeat what the customer typed.
+                logHiddenCause("No message in the HTTP ${error.code()} response body, ${body?.length ?: 0} characters", parsing.exceptionOrNull() ?: error)
+            }
+        }
+        is IOException -> "We could not reach Garrerel. Check your internet connection and try again.".also { logHiddenCause("Network call failed", error) }
+        else -> error.message ?: "Something went wrong. Please try again.".also { logHiddenCause("Failure without a message", error) }
+    }
+
+    /**
+     * Records a cause that the user-facing text leaves out. The class name is written out because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logHiddenCause(summary: String, cause: Throwable) {
+        Log.w("CustomerRepository", "$summary (${cause.javaClass.simpleName})", cause)
     }
 
     /**
